Cropping runs an external ffmpeg process behind a progress dialog that cannot be dismissed. On a long or high-resolution video the user is stuck until ffmpeg finishes, with no way to change their mind or fix a badly placed rectangle. The only exits are waiting or force-closing the app, and the second can leave a half-written Crop_ file in the output folder.

The progress dialog should offer a Cancel action. It should stop the encode at once, leave no partial output behind, and return the user to the crop screen with a short "cancelled" message rather than the generic "Error". Crops that are not cancelled must behave exactly as they do now.

Today cropVideo pauses playback, builds the output path as the chosen folder plus "Crop_" plus the source name, and starts an AsyncTask. In onPreExecute that task creates a ProgressDialog and calls setCancelable(false). The background part starts ffmpeg with Runtime.exec and reads its stderr until ProcessUtils.isProcessCompleted reports the end. It returns null on a non-zero exit or an IOException and hands the process to ProcessUtils.destroyProcess in a finally block. Nothing on the UI side ever holds the Process, so even with a button there would be nothing to stop. The dialog is the only thing on screen, and it is blocking by design.

The missing piece is a channel from the UI thread to the running process. I want two fields on the fragment. The first, cropProcess, is a volatile Process that the background thread publishes right after exec and clears in the finally block. The second, cropCancelled, is a volatile boolean set by the cancel request and reset at the start of each cropVideo call. Both have to be volatile because the writer and reader sit on different threads and there is no other synchronisation between them.

The cancel request itself is a small public method, cancelCrop. It sets the flag first, then reads cropProcess and calls Process.destroy on it if it is not null. The order of operations matters. The background thread writes cropProcess and then reads cropCancelled; the UI thread writes cropCancelled and then reads cropProcess. With volatile on both, at least one side sees the other's write. Either the cancel finds the process and destroys it, or the background thread sees the flag right after exec and returns. A cancel that lands between creating the dialog and exec is therefore not lost, because the thread checks the flag immediately after publishing the process. The early return still runs finally, which destroys the process.

For the UI, I keep setCancelable(false) so that back presses and outside taps still do nothing. A stray back press cancelling a long encode would be a surprise. I add a negative button labelled "Cancel" through ProgressDialog.setButton with a DialogInterface.OnClickListener that calls cancelCrop. AlertDialog buttons dismiss the dialog on click. onCropFinished dismisses it again later, and dismissing an already dismissed dialog is harmless. This needs the DialogInterface import. The comment above setCancelable currently says the user cannot cancel the dialog, which will no longer be true, so that comment gets rewritten. The literal "Cancel" matches the file's habit of inline English strings such as "Cropping Video..." and "Error".

Inside the read loop, destroying ffmpeg does one of two things. It ends the stream, so readLine returns null and isProcessCompleted then becomes true. Or it closes the pipe under the reader, which surfaces as an IOException that the existing catch already turns into null. So the loop itself needs no change. After the loop I check cropCancelled before the exitValue check and return null. A cancelled run must never reach GalleryUtils.scanMediaFile, and its result must not depend on whatever exit code a killed ffmpeg reports.

Cleaning up the partial file needs care. The command passes -y, so the moment ffmpeg starts it truncates any existing Crop_ file of the same name. Take a cancel mid-run on clip.mp4 where an older Crop_clip.mp4 exists from an earlier successful crop. That file is already partly overwritten, so deleting it is correct. Now take a cancel where exec itself threw, so p is still null. The older Crop_clip.mp4 is untouched and must survive. So the finally block deletes dest only when cropCancelled is set, p is not null, and the run did not succeed. The delete happens after destroyProcess, so ffmpeg is no longer writing the file when it goes. outputPath is already used inside the anonymous class, and dest, like it, is never reassigned, so capturing dest there is fine.

The "did not succeed" part handles a late cancel. A local boolean succeeded is set only after the exit check passes and the scan has run. If the user taps Cancel after the thread has accepted ffmpeg's result, succeeded is true and the file stays. doInBackground returns outputPath, and onCropFinished takes the normal path, because it looks at the result first and only consults the flag when the result is null. A request that arrives too late therefore changes nothing, which is better than deleting a finished, already scanned video because of a timing accident.

onCropFinished today treats every null as "Error". After finishing, it calls VideoCropActivity.instance.finish and kills the app's process. For a cancelled crop I want neither. Inside the null branch, if cropCancelled is set, it shows "Crop cancelled" and returns. The activity stays open, the crop rectangle and the selected aspect option are untouched, and the user can adjust and run cropVideo again, which resets the flag. The comment above onCropFinished gets a clause about the cancelled case. Non-null results still open ViewVideoActivity or post the notification, then finish and kill the process exactly as before.

I considered driving this through AsyncTask.cancel and isCancelled instead of a flag. cancel(true) only interrupts the worker thread, and a thread blocked in readLine on a process pipe does not respond to interruption. Stopping ffmpeg still requires the Process handle. A cancelled AsyncTask also skips onPostExecute in favour of onCancelled, which would split the dialog handling across two callbacks. A plain flag plus the process handle keeps everything in the path that already exists.

Here are two concrete runs. For a 600-second clip.mp4 with the rectangle at crop=640:360:40:20, today the dialog sits for the whole encode. Then Crop_clip.mp4 is scanned, ViewVideoActivity opens, and the process dies. With the change and no cancel, that sequence is identical. If Cancel is tapped partway through, ffmpeg is destroyed, the truncated Crop_clip.mp4 is deleted, no scan happens, and a "Crop cancelled" toast appears over the still-open crop screen. In the second run the user taps Cancel the instant the dialog appears, before exec. The thread launches ffmpeg, sees the flag, and returns null; finally destroys the process. Because p is non-null the file ffmpeg just opened is deleted. That is right, since -y had already begun overwriting it.

Nothing else changes. VideoCropActivity still calls CropVideoFragment.instance.cropVideo() the same way, the field names used by tests are untouched, and the ffmpeg command line is identical.

A test should pin down four things. A cancel during a running crop leaves no Crop_ file, shows the cancelled message and keeps the activity alive. A cancel where exec fails does not delete a pre-existing Crop_ file of the same name. A second cropVideo call after a cancel runs normally, which proves the flag is reset. A crop without cancel still returns the output path and opens the viewer.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -100,6 +101,15 @@
      * Set in onCreate, so it points at the most recently created fragment.
      */
     public static CropVideoFragment instance;
+    /**
+     * The ffmpeg process of the crop in progress, or null when none is running. Written by the
+     * crop's background thread and read by cancelCrop on the UI thread.
+     */
+    volatile Process cropProcess;
+    /**
+     * Set when the user asks to stop the running crop; cleared each time a crop starts.
+     */
+    volatile boolean cropCancelled = false;
 
     // Keeps the seek bar and elapsed time in step with playback
     Runnable progressTask = new Runnable() {
@@ -429,11 +439,15 @@
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        // A cancel from an earlier run must not affect this one.
+        cropCancelled = false;
 
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... param) {
                 Process p = null;
+                // Becomes true only once ffmpeg's result has been accepted and scanned.
+                boolean succeeded = false;
                 RectF cropRect = cropView.getActualCropRect();
                 // Casting truncates, e.g. a left edge of 40.8 becomes 40.
                 int x = (int) cropRect.left;
@@ -464,6 +478,12 @@
                 try {
                     p = Runtime.getRuntime()
                             .exec(ffmpegCommand);
+                    // Published before the flag is read, so a cancel landing at any moment either
+                    // finds this process and destroys it, or is seen right here.
+                    cropProcess = p;
+                    if (cropCancelled) {
+                        return null;
+                    }
                     // Feed ffmpeg's log output to the progress parser until the process ends
                     while (!ProcessUtils.isProcessCompleted(
                             p)) {
@@ -477,6 +497,11 @@
                             VideoCropActivity.parseProgress(line);
                         }
                     }
+                    // A cancelled run returns null whatever exit code the killed ffmpeg reports,
+                    // so its partial file is never scanned.
+                    if (cropCancelled) {
+                        return null;
+                    }
                     // A non-zero exit returns null, which onCropFinished reports as "Error".
                     if (p.exitValue() != 0) {
                         return null;
@@ -484,13 +509,20 @@
                     // Registers the new file with the media scanner so galleries can list it.
                     GalleryUtils.scanMediaFile(getAppContext(),
                             new File(outputPath), "video/*");
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 } finally {
                     // Runs on every path, including the early returns, so the process is always
                     // handed to destroyProcess.
+                    cropProcess = null;
                     ProcessUtils.destroyProcess(p);
+                    // With -y a started ffmpeg has already truncated any older Crop_ file, so a
+                    // cancelled run removes what is left; a cancel before exec leaves it alone.
+                    if (cropCancelled && !succeeded && p != null) {
+                        dest.delete();
+                    }
                 }
 
                 // Reached only when ffmpeg succeeded; a failed or unstarted run returned null above.
@@ -498,13 +530,20 @@
 
             }
 
-            // Dismisses the dialog, then either opens the result in ViewVideoActivity while
+            // Dismisses the dialog; a cancelled crop only shows a toast and keeps the screen open.
+            // Otherwise it either opens the result in ViewVideoActivity while
             // VideoCropActivity.instance.isStarted is true or posts a notification, and finally
             // finishes the activity and kills the app's own process.
             protected void onCropFinished(String result) {
                 try {
                     VideoCropActivity.progressDialog.dismiss();
                     if (result == null) {
+                        // The user can adjust the rectangle and start the crop again.
+                        if (cropCancelled) {
+                            Toast.makeText(getAppContext(), "Crop cancelled",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getAppContext(), "Error",
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -536,8 +575,18 @@
                         VideoCropActivity.instance);
                 VideoCropActivity.progressDialog
                         .setMessage("Cropping Video...");
-                // The dialog cannot be cancelled by the user; only onCropFinished dismisses it.
+                // Back and outside taps do not close the dialog; its Cancel button stops ffmpeg,
+                // and onCropFinished dismisses it in every other case.
                 VideoCropActivity.progressDialog.setCancelable(false);
+                VideoCropActivity.progressDialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCrop();
+                            }
+                        });
                 VideoCropActivity.progressDialog.show();
             }
 
@@ -546,6 +595,19 @@
                 onCropFinished(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the crop in progress, if any. The ffmpeg process is destroyed at once; the crop task
+     * then removes its partial output and reports the crop as cancelled instead of failed. If the
+     * task has already accepted ffmpeg's result, the request changes nothing.
+     */
+    public void cancelCrop() {
+        cropCancelled = true;
+        Process running = cropProcess;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     /**
